Game details hold the ticket limit flag, the maximum amount and the number already ordered, but nothing answers the questions screens actually ask: is ordering limited, how many tickets are left, and is the game sold out? Callers unbox the limit flag themselves, which fails when the feed omits it, and subtract the counts by hand, which can yield a negative remainder when more were ordered than the maximum. Game details should answer these questions directly and consistently, treating a missing flag as no limit and never reporting fewer than zero tickets left.

Right now the class is a plain holder. The comment above maxTicketAmount says so outright: the counts are kept for callers and the class does no arithmetic on them. limitTicketAmount is a boxed Boolean, and its comment points out that it stays null when the JSON leaves it out, while the two int fields default to 0. Its getter returns that Boolean as is.

That leaves every caller to work out ticket availability on its own. The ticket utilities in the app do it with expressions like game.getLimitTicketAmount() && game.getMaxTicketAmount() - game.getOrdered() == 0, and an if on getLimitTicketAmount() followed by returning the raw difference. Both unbox the flag, so a feed item without limitTicketAmount throws a NullPointerException instead of being treated as unlimited. The raw difference also goes negative when ordered is larger than maxTicketAmount, and an exact comparison with 0 then reports the game as not sold out, even though nothing more can be bought.

These rules are about the game's own ticket data, so they belong next to the fields rather than being repeated in each screen. I am adding three read-only helpers. isTicketAmountLimited returns true only when the flag is Boolean.TRUE, so null and false both mean no limit. getRemainingTicketAmount returns -1 when there is no limit. When there is one, it returns Math.max(0, maxTicketAmount - ordered). isSoldOut is true only when the amount is limited and the remainder is 0.

I could instead change getLimitTicketAmount to return a primitive boolean. That would change its signature, and callers that read it as a Boolean would get different behaviour, so the existing getter stays exactly as it is and the new check sits beside it. I also thought about using Integer.MAX_VALUE to mean "unlimited". The purchase screen adds counts to getOrdered(), though, and a huge sentinel invites overflow if someone adds to it. -1 is the more common "no limit" marker and cannot be mistaken for a real count. The javadoc states this so nobody reads -1 as "over-ordered".

Some cases need care. A limit of true with maxTicketAmount 0 and ordered 0 gives a remainder of 0, so the game counts as sold out. That matches what the existing caller expression computes for those values. A missing or false flag with any counts gives -1 and not sold out. The fields themselves are never written, so deserialization and the stored JSON shape stay as they are. Two comments have to change. The "does no arithmetic" comment on the counts becomes false and is rewritten to say the helpers derive the remainder without touching the stored values. The limitTicketAmount comment gains a sentence saying the null-safe check treats null as no limit.

Some examples. With limitTicketAmount absent, maxTicketAmount 0 and ordered 0, the caller's expression today throws on unboxing. The new helpers give isTicketAmountLimited false, getRemainingTicketAmount -1 and isSoldOut false. With the limit true, max 10 and ordered 12, the present subtraction gives -2, so the == 0 check says not sold out and the remaining count shows -2. The new helpers give a remainder of 0 and isSoldOut true. With the limit true, max 10 and ordered 4, both approaches agree on 6 remaining and not sold out.

Nothing else in this class has to change. The existing callers keep compiling and behaving the same, because no getter or field changes. Moving the ticket utilities over to the new helpers is a separate step and probably worth doing later.

A test should deserialize a few small JSON objects and check each helper. One object leaves out limitTicketAmount, one sets it to false, one sets it to true with ordered below the maximum, one with ordered equal to the maximum, and one with ordered above it. The test should assert -1 for both unlimited cases, the exact difference below the maximum, and 0 plus sold out at and above it. It should also assert that getLimitTicketAmount still returns null when the key is missing.

@@ -31,8 +31,9 @@
     @SerializedName("location")
     private Address2 location;
     /**
-     * Plain counts, along with ordered below; the class only holds them for callers and does no
-     * arithmetic on them.
+     * Plain counts, along with ordered below, exactly as the feed sends them. The availability
+     * helpers further down derive the remaining amount from them; the stored values are never
+     * changed.
      */
     @SerializedName("maxTicketAmount")
     private int maxTicketAmount;
@@ -40,7 +41,7 @@
     private int ordered;
     /**
      * Boxed Boolean, so it stays null when the JSON leaves it out, unlike the int fields beside
-     * it, which default to 0.
+     * it, which default to 0. isTicketAmountLimited reads a null here as no limit.
      */
     @SerializedName("limitTicketAmount")
     private Boolean limitTicketAmount;
@@ -76,12 +77,37 @@
         return limitTicketAmount;
     }
 
+    /**
+     * Null-safe form of getLimitTicketAmount: a missing flag counts as no limit.
+     */
+    public boolean isTicketAmountLimited() {
+        return Boolean.TRUE.equals(limitTicketAmount);
+    }
+
     public String[] getLinks() {
         return links;
     }
 
     public int getMaxTicketAmount() {
         return maxTicketAmount;
+    }
+
+    /**
+     * Tickets that can still be ordered for this game. Returns -1 when no limit applies, and
+     * never less than 0 when one does, even if more were ordered than the maximum.
+     */
+    public int getRemainingTicketAmount() {
+        if (!isTicketAmountLimited()) {
+            return -1;
+        }
+        return Math.max(0, maxTicketAmount - ordered);
+    }
+
+    /**
+     * True only when the ticket amount is limited and nothing is left to order.
+     */
+    public boolean isSoldOut() {
+        return isTicketAmountLimited() && getRemainingTicketAmount() == 0;
     }
 
     public String getDescription() {
